A modifier item takes any quantity typed into its field, negative ones included, and always reports itself as valid. There is no way to say that a modifier is sold from two to five pieces, and no way to step its quantity up or down. Let each kind of modifier state the range allowed once it is selected, with 0 still meaning not selected. Field input should settle into that range, validity should reflect it, and single steps should respect it. Kinds that state nothing keep accepting 0 and every positive quantity; negative input becomes 0. Directly assigned quantities stay unadjusted.

The field side of this class does very little with a number today. formatValue turns null into 0 and hands every other Integer back untouched, and setValue passes that result to setQuantity. So a field input of -2 reaches setQuantity as -2. Nothing in between asks whether the number makes sense for a modifier.

Validity does not catch it either, because isValid is a plain return true. An item holding -2 and an item holding 3 give the same answer. IntermediateSingleModifierItemProperties has its own isValid, so some kinds already refine it, but the shared answer carries no information about the quantity, which is the one thing a customer changes here.

The deeper gap is that the class has no notion of an allowed range. A sauce sold in twos, or a topping capped at five, cannot be expressed. Any screen that wants plus and minus controls has to read the quantity, do its own arithmetic and decide its own stopping points, and two screens could easily decide differently.

The meaning of 0 needs settling first. The comment in formatValue says clearing the field deselects the modifier, because the selection lists keep only quantity > 0. The callers agree: the modifier set filters on a quantity above 0, and the set state checks getValue() in the same way. So 0 has to stay reachable, whatever minimum a modifier has. I therefore treat the range as applying to a selected modifier, with 0 standing outside it as the unselected state.

For stating the range I add two overridable methods, getLowestQuantity and getHighestQuantity, with defaults of 1 and Integer.MAX_VALUE. I considered abstract methods, since getQuantity is declared that way, but that would force every concrete modifier kind to change at once. I also considered fields beside price and title. Those carry @Expose, so a new one invites questions about what gets stored, while a method leaves the stored shape alone.

All the arithmetic goes into one private helper, fitQuantity. Zero or less gives 0; anything positive is raised to the lower limit and then cut to the upper one. formatValue uses it for non-null input, and isValid asks whether the current quantity is already what the helper would return. Sharing one rule means the field can never produce a value that the base validity check then rejects, as long as the limits hold still.

Take a modifier limited to two through five. Input 9 is stored as 9 under the present lines and becomes 5 under the new ones. Input 1 is stored as 1 today and becomes 2. Input -2 is stored as -2 today and becomes 0. Null gives 0 both before and after, so clearing the field still deselects.

With the default limits the picture is narrower. Input 3 stays 3, input 0 stays 0, and only negative input changes, to 0. Likewise isValid changes only for an item that already holds a negative quantity, which now answers false. I accept both differences deliberately: a negative count of a topping has no meaning, and any total worked out from it would probably come out negative too.

I leave setQuantity itself unrestricted. It is abstract, so limits there would have to be repeated in each subclass, and the modifier set copies quantities straight from one item to another through it. Silently altering a number during that copy would be surprising. Instead an out-of-range value assigned directly stays as it is and isValid reports it, and I write that down on setQuantity so the difference from setValue is clear.

Stepping up starts from the current quantity, treats a negative one as 0, adds one and goes through setValue. From 0 with a lower limit of 2, the helper lifts 1 to 2, so the first press selects the smallest sellable amount. The step is refused once the quantity is at or above the upper limit. That guard matters for an item holding 7 with a limit of 5, because without it a step up would land on 5 and go down. It also keeps the addition from overflowing.

Stepping down cannot simply reuse the helper. From 2 with a lower limit of 2, the next number is 1, and fitting it would raise it to 2 again, so the customer could never remove the modifier. When the next number falls below the lower limit, the step goes to 0 instead. From an oversized 7 with a limit of 5, the next number is 6 and the field rule brings it to 5, which is a sensible recovery.

Both steps return whether they were taken, and canIncreaseQuantity and canDecreaseQuantity answer the same question without changing anything, so a control can be disabled ahead of the press. I route the steps through setValue rather than setQuantity so that a kind which overrides formatValue still has its rule applied.

Limits can be stated badly. If a kind gives an upper limit below its lower one, the upper limit wins, because it is applied last, and validity follows the same rule. An upper limit of 0 makes every positive input settle at 0 and refuses steps up, which is a reasonable way to describe an unavailable modifier. A negative upper limit has no meaning, and the method's comment rules it out. I do not throw in any of these cases, since formatValue runs while somebody is typing.

Tests should use a small subclass with limits of two and five and pin down inputs null, -2, 0, 1, 3 and 9, giving 0, 0, 0, 2, 3 and 5. They should check the steps 0 to 2, 5 refused upward, 2 down to 0, and 7 down to 5. A second subclass without overrides should show that positive values pass unchanged and that a directly assigned -2 is kept but invalid. It still has to be checked whether the subclass with its own isValid should also consult the range.

@@ -7,6 +7,9 @@
 
 /**
  * Pozycja modyfikatora: tytuł, cena oraz wybrana ilość.
+ *
+ * <p>Ilość 0 oznacza, że modyfikator nie jest wybrany. Wybrany modyfikator ma ilość od
+ * {@link #getLowestQuantity()} do {@link #getHighestQuantity()}, a podklasy mogą zawęzić ten zakres.
  */
 public abstract class IntermediateModifierItemProperties implements FieldValue<Integer> {
 
@@ -18,6 +21,24 @@
 
   @Expose
   public String title;
+
+  /**
+   * Tells whether {@link #increaseQuantity()} would take a step.
+   *
+   * @return true if the quantity is below the upper limit
+   */
+  public boolean canIncreaseQuantity() {
+    return getQuantity() < getHighestQuantity();
+  }
+
+  /**
+   * Tells whether {@link #decreaseQuantity()} would take a step.
+   *
+   * @return true if the modifier is selected
+   */
+  public boolean canDecreaseQuantity() {
+    return getQuantity() > 0;
+  }
 
   /**
    * Porównuje dwie pozycje modyfikatorów.
@@ -121,6 +142,26 @@
   public abstract int getQuantity();
 
   /**
+   * Returns the smallest quantity of a selected modifier. Quantity 0 stays allowed regardless,
+   * because it means that the modifier is not selected.
+   *
+   * @return lower limit, 1 unless a subclass narrows it
+   */
+  public int getLowestQuantity() {
+    return 1;
+  }
+
+  /**
+   * Returns the largest quantity of a selected modifier. It must not be negative. It wins over the
+   * lower limit if the two contradict each other.
+   *
+   * @return upper limit, practically unlimited unless a subclass narrows it
+   */
+  public int getHighestQuantity() {
+    return Integer.MAX_VALUE;
+  }
+
+  /**
    * Returns modifier title.
    *
    * @return modifier title
@@ -145,18 +186,31 @@
     return getTitle() + " x" + quantity;
   }
 
+  /**
+   * Checks the current quantity against the limits.
+   *
+   * @return true if the modifier is not selected or its quantity lies within the limits
+   */
   @Override
   public boolean isValid() {
-    return true;
-  }
-
+    int quantity = getQuantity();
+
+    return quantity == fitQuantity(quantity);
+  }
+
+  /**
+   * Assigns the quantity directly, without fitting it to the limits. Input from the field goes
+   * through {@link #setValue(Integer)} instead.
+   *
+   * @param value new quantity
+   */
   public abstract void setQuantity(int value);
 
   @Override
   public Integer formatValue(Integer newValue) {
     // A null input becomes 0. Clearing the field therefore deselects the modifier, because the
-    // selection lists keep only quantity > 0.
-    return newValue == null ? 0 : newValue;
+    // selection lists keep only quantity > 0. Any other input is fitted to the quantity limits.
+    return newValue == null ? 0 : fitQuantity(newValue);
   }
 
   @Override
@@ -164,4 +218,43 @@
     // Every value set through the field passes through formatValue first.
     setQuantity(formatValue(value));
   }
+
+  /**
+   * Takes one step up. The first step selects the modifier with its smallest allowed quantity.
+   *
+   * @return true if the step was taken, false if the upper limit is already reached
+   */
+  public boolean increaseQuantity() {
+    if (!canIncreaseQuantity()) {
+      return false;
+    }
+
+    setValue(Math.max(getQuantity(), 0) + 1);
+    return true;
+  }
+
+  /**
+   * Takes one step down. A step below the smallest allowed quantity deselects the modifier.
+   *
+   * @return true if the step was taken, false if the modifier is not selected
+   */
+  public boolean decreaseQuantity() {
+    if (!canDecreaseQuantity()) {
+      return false;
+    }
+
+    int next = getQuantity() - 1;
+
+    // Fitting would raise the value back to the lower limit, so deselect explicitly.
+    setValue(next < getLowestQuantity() ? 0 : next);
+    return true;
+  }
+
+  private int fitQuantity(int quantity) {
+    if (quantity <= 0) {
+      return 0;
+    }
+
+    return Math.min(Math.max(quantity, getLowestQuantity()), getHighestQuantity());
+  }
 }
